The insurance service dialog's setup is harder to read than it should be. onViewCreated does everything in one run: view lookups, WebView preparation, click and key handlers, page loading and label texts, plus a settings call whose result is discarded. Smaller repetitions surround it, such as fetching the arguments again for every value and guarding the WebView separately in pause and resume. Please tidy this so each stage of setup reads on its own and repeated logic lives in one place. What users see, the order handlers-then-load, and everything the hosting activities rely on must stay the same.

The long stretch in onViewCreated is the main problem. It looks up two text views, the WebView and the back icon, then touches the WebView, then the back icon, then the WebView again through ImageUrls.configure, then the close control, the submit area and the dialog's keys, and finally loads the page and fills in the two labels. Nothing there is wrong, but the stages are interleaved, so a reader has to sort them out before changing any one of them.

The ordering matters more than anything else in that method. A comment states that the page loads only after every handler is attached, and today that rule is kept only by the position of loadUrl near the bottom. I want the rule to be readable at the top level, as a short sequence of three calls: prepare the WebView, attach the handlers, show the service. The comment then sits beside the call it constrains, and someone adding a handler has an obvious place to put it.

So I split the body into setUpWebView, attachHandlers and showService. The webView field is still assigned first, directly in onViewCreated, because all three stages depend on it or on something looked up next to it. The back icon stays a local there too, since both the WebViewClient and the click handler need it; passing it as a parameter is simpler than adding a field that would outlive its use.

Grouping does move one statement relative to another. At present the back icon's click handler is set between setWebViewClient and ImageUrls.configure; afterwards it comes right after configure. The calls made on the WebView keep their own relative order: requestFocus, setWebViewClient, configure. Setting a click listener on a separate ImageView should not affect how the WebView is configured, and configure receives only the WebView, so I consider the swap harmless. The whole sequence also runs inside one callback, so no click can arrive between the two statements.

The bare webView.getSettings() statement goes. It is a getter whose return value is thrown away, so it configures nothing, and it suggests to a reader that settings are being applied at that point. The first real use of the WebView becomes requestFocus on the following line, which would fail in the same way if the layout lacked that view. I leave everything else about the WebView's preparation alone, including the call to ImageUrls.configure.

The two labels follow the same pattern: look up a TextView, cast it, and much later set a string on it. The locals tvName and tvSubmit are carried past all the handler code just to be used in the last two lines. A small bindText helper taking the root view, an id and the text does the lookup and the assignment together. The lookups now happen after loadUrl instead of before it, which makes no difference, since the view hierarchy is already inflated and loadUrl does not change it.

I considered a similar helper for click listeners, because the close control and the submit area both use findViewById followed by setOnClickListener. Those are already single expressions with no cast and no intermediate local, so wrapping them would only hide a familiar call behind a new name. A generic lookup helper to avoid the casts is also possible, but it would need an unchecked cast and would still leave each label as a separate lookup and assignment. Neither earns its place here.

In onCreate, getArguments() is called three times in a row to read three strings. Taking the Bundle once into a local says the same thing with less noise. The existing comment there promises that a fragment created without arguments fails in onCreate, and that has to stay true, so I do not move the reading into onViewCreated even though the fields are used there. The first getString on a null Bundle still throws a NullPointerException at that point in the lifecycle.

onCreateView inflates the layout into a local and returns it on the next line. Returning the inflate result directly is the same behaviour with one name fewer. The null parent and the false flag stay exactly as they are, because the comment above explains that the window is sized elsewhere, and passing the container instead would alter how the layout parameters are resolved.

The pause and resume callbacks are the other repetition. Each calls super and then performs one WebView call behind its own null check, and the comment explaining the check sits only in onPause. I put the check and its explanation into setWebViewActive, which takes a boolean and resumes or pauses. A boolean parameter can be unclear at a call site, but with only two callers, each inside the lifecycle method of the matching name, true and false read plainly. Destroying the WebView is a different kind of step, final rather than a toggle, so I keep it out of this helper, and the helper's comment points to it as having the same check.

Take a dialog whose service_title is "Details" and whose service_submit key is missing. Today the title field holds "Details" and the submit field is null; after the page starts loading, tvName gets "Details" and tvSubmit gets setText(null), which TextView treats as empty text. With the new lines the same fields hold the same values, and bindText sends "Details" to tv_ins_service_name and null to ins_submit. The title shows and the submit label is blank in both cases.

For the guard, consider onPause running while webView is still null. Today the condition is false and nothing happens after super.onPause(). With the new lines, setWebViewActive(false) finds null and returns at once. When webView is set, onPause reaches webView.onPause() and onResume reaches webView.onResume(), exactly once each and after the super call, as now.

Outside this class, both InsuranceOrderPayActivity and XmhzOrderPayActivity create the fragment with its no-argument constructor and implement ServiceDialogListener, and NegativeClickListener reads fragment.listener. None of that is affected: every new method is private, the argument keys keep their spelling, and the webView field keeps its name and access. The handler classes still receive the same constructor arguments. They probably reach into webView too, which is one more reason to leave that field as it is.

A test would best pin down the ordering and the bindings. With a recording WebView, the client should already be set when loadUrl is called, and the URL should equal the service_url argument. The two labels should show their arguments, with a missing key giving an empty label, and missing arguments should still fail in onCreate. Pausing and resuming should each reach the WebView once, and calling either before the view exists should do nothing. Opening the dialog by hand and trying back, close and submit covers the wiring that is awkward to check in isolation.

@@ -41,9 +41,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
         // Arguments are required: a fragment created without them fails here, while a missing key
         // only leaves that string null.
-        serviceUrl = getArguments().getString("service_url");
-        serviceTitle = getArguments().getString("service_title");
-        submitText = getArguments().getString("service_submit");
+        Bundle arguments = getArguments();
+        serviceUrl = arguments.getString("service_url");
+        serviceTitle = arguments.getString("service_title");
+        submitText = arguments.getString("service_submit");
     }
 
     public interface ServiceDialogListener {
@@ -67,8 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the window size is set separately in onActivityCreated.
-        View v = inflater.inflate(R.layout.pop_ins_services, null, false);
-        return v;
+        return inflater.inflate(R.layout.pop_ins_services, null, false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,31 +76,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvName = (TextView) view.findViewById(R.id.tv_ins_service_name);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.ins_submit);
         webView = (WebView) view.findViewById(R.id.web_ins_service);
         final ImageView imgBack = (ImageView) view.findViewById(R.id.top_back);
 
+        setUpWebView(imgBack);
+        attachHandlers(view, imgBack);
+        // The page loads only after every handler is attached.
+        showService(view);
+    }
 
-        webView.getSettings();
+    /**
+     * Prepares the WebView for its first page. The webView field must already be assigned.
+     */
+    private void setUpWebView(ImageView imgBack) {
         webView.requestFocus();
         // The WebViewClient is also given the back icon, together with this fragment.
         webView.setWebViewClient(new CheckedChangeListener(this, imgBack));
 
+        ImageUrls.configure(webView);
+    }
+
+    /**
+     * Attaches the handlers of the back icon, the close control, the submit area and the dialog's
+     * key events.
+     */
+    private void attachHandlers(View view, ImageView imgBack) {
         imgBack.setOnClickListener(new LoadInfoCallback(this));
-
-        ImageUrls.configure(webView);
 
         view.findViewById(R.id.pop_ins_close).setOnClickListener(new PhotoResultCallback(this));
 
         view.findViewById(R.id.ins_submit_layout).setOnClickListener(new NegativeClickListener(this));
 
         getDialog().setOnKeyListener(new PositiveClickListener(this));
+    }
 
-        // The page loads only after every handler is attached.
+    /**
+     * Loads the service page and fills in the title and the submit label from the fragment
+     * arguments.
+     */
+    private void showService(View view) {
         webView.loadUrl(serviceUrl);
-        tvName.setText(serviceTitle);
-        tvSubmit.setText(submitText);
+        bindText(view, R.id.tv_ins_service_name, serviceTitle);
+        bindText(view, R.id.ins_submit, submitText);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the given view.
+     */
+    private void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
@@ -114,18 +138,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null checks cover lifecycle calls that arrive before onViewCreated has assigned the
-        // WebView.
-        if (webView != null) {
-            webView.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
+        setWebViewActive(true);
+    }
+
+    /**
+     * Resumes or pauses the WebView along with the fragment. As in onDestroy, the null check covers
+     * lifecycle calls that arrive before onViewCreated has assigned the WebView.
+     *
+     * @param active true to resume the WebView, false to pause it
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
             webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
